The screen dump that tests print of a view tree lists only visible views, and for each only its type, id and text. A view that is there but hidden, a disabled button, a ticked switch, or an icon button known only by its content description all print the same as any other view, or not at all. When a test fails on a screen's state, the dump hides the very thing being checked. I want an opt-in way to get the same dump with that state included. The existing dump, which tests print today, must stay exactly as it is.

The public `describe(View)` builds a `StringBuilder`, hands it to a private recursive `describe(view, depth, out)` and returns the text. The recursive method returns at once for any view whose visibility is not `View.VISIBLE`, so neither that view nor anything below it is printed. For a visible view it writes indentation, the simple class name, ` #` and the resource entry name (or the raw id if that lookup throws), the quoted text for a `TextView` with non-empty text, a newline, and then recurses into each child of a `ViewGroup`.

That is a fine picture of what a user sees, and the app-start test prints it for an activity and for a dialog on top. It is weak for a test that is about to check something the picture leaves out. An error label that is gone vanishes entirely instead of showing as gone. A disabled button prints exactly like an enabled one. A checked switch and an unchecked one look the same. An image button with no text prints as a bare class name even when it has a content description that says what it is. Those are the properties a remote-control screen changes most as it connects, so the dump is least useful just where it is most needed.

I don't want to change what `describe(View)` prints. Tests print it and its output is the documented "one line a shown view" format, so the plain call must give the same text as before. The feature therefore comes as a second public overload, `describe(View view, boolean withState)`, and `describe(View)` becomes `describe(view, false)`. With `false` the output is character for character what it is now, because every new branch sits behind the flag. I considered a separate method that prints only state, but then one would have to line up two trees by eye; one tree with markers on each line is easier to read and to assert on.

The flag has to travel down the recursion, so the private method gains a `withState` parameter and the recursive call passes it on. The early return becomes `view.getVisibility() != View.VISIBLE && !withState`: without the flag hidden views are skipped as before, with it they are listed.

The markers go after the id and text, before the newline, so the leading part of a line reads as it does today. I put them in a small private helper, `appendState`, to keep the recursive method readable. It writes ` (invisible)` for `View.INVISIBLE` and ` (gone)` for `View.GONE`, ` (disabled)` when `isEnabled()` is false, ` (checked)` when the view is a `Checkable` whose `isChecked()` is true, and the content description in square brackets, but only when the view has no text shown. The text test is the existing one, `view instanceof TextView && getText().length() > 0`. I lift it into a local `hasText` so the helper does not repeat it. A `TextView` that has both text and a description therefore shows only its text, which stays the primary label. `Checkable` is a plain Android widget interface, so the one new import is `android.widget.Checkable`.

Two examples. Take a layout holding a disabled `Button` with id `ok` and text "OK", and a `TextView` with id `error`, text "Error" and visibility `GONE`. Under the present lines the dump has `Button #ok "OK"` and nothing for the error label. Under the new lines `describe(root)` gives the same single line. `describe(root, true)` gives `Button #ok "OK" (disabled)` and `TextView #error "Error" (gone)`, each at its depth. Second, an image button with no id, no text and the content description "Power" prints today as just its class name, probably `AppCompatImageButton` under the app theme. With the flag it prints that name followed by ` [Power]`.

As for edge cases, a hidden parent with the flag still has its children walked. A child that is itself `VISIBLE` under a `GONE` parent prints without a visibility marker, since the helper reports the view's own visibility, not whether it is drawn. The parent's ` (gone)` one indent level up makes that clear, and reporting each view's own flag is what a test comparing against `getVisibility()` wants. Disabled parents work the same way: `isEnabled()` is per view. A content description that is null or empty adds nothing. Checked state is only reported when it is true, so an unchecked box has no marker, as an enabled view has none. That keeps lines short and makes "no marker" mean the default.

Nothing outside the describing part changes. `backend()`, `resetDatabase()`, `idleUntil` and `advanceUntil` keep their behaviour. The class comment lists what the class does, so I add a clause there saying it also describes screens, with their state on request. The comment on `describe(View)` stays true as written, and I point it at the new overload. The new overload gets its own comment naming every marker, since a reader of a failing test's output needs to know what `(gone)` or a bracketed phrase means.

A test of this should pin down three things. First, that `describe(view)` and `describe(view, false)` give identical strings for a tree holding hidden, disabled and checked views. This is the guarantee the printing tests rest on. Second, that with `true` a gone child appears with ` (gone)` and an invisible one with ` (invisible)`. Third, that a checked `CompoundButton`, a disabled view and a textless view with a content description each get exactly their marker, in the fixed order visibility, enabled, checked, description. That order follows from the helper's sequence, so a line such as `Switch #x (disabled) (checked)` is stable enough to assert on.

I keep the markers plain English in parentheses because the dump is meant for people reading test output. Square brackets set the description apart from quoted text, so a description is never mistaken for what the user sees written on the screen.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lorrotec.smartremote.app_database_module.DatabaseHelper;
@@ -18,7 +19,8 @@
 
 /**
  * Test support: starts the back-end stand-in once per test run, points the app's address settings at it,
- * and waits for work that the app does on other threads while the main looper runs.
+ * waits for work that the app does on other threads while the main looper runs, and describes what a screen
+ * shows, with the state of its views on request.
  */
 public final class StandIns {
 
@@ -120,15 +122,28 @@
         }
     }
 
-    /** One line a shown view: its type, id and text, indented by depth (the README's start command prints it). */
+    /**
+     * One line a shown view: its type, id and text, indented by depth (the README's start command prints it).
+     * Same as describe(view, false).
+     */
     public static String describe(View view) {
+        return describe(view, false);
+    }
+
+    /**
+     * One line a view: its type, id and text, indented by depth. With withState, views that are invisible or gone
+     * are listed too, and each line ends with what the plain form leaves out: "(invisible)" or "(gone)",
+     * "(disabled)", "(checked)" for a checked box or switch, and, for a view without text, its content
+     * description in square brackets. Without withState the result is exactly that of describe(view).
+     */
+    public static String describe(View view, boolean withState) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        describe(view, 0, withState, out);
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void describe(View view, int depth, boolean withState, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE && !withState) {
             return;
         }
         for (int i = 0; i < depth; i++) {
@@ -142,15 +157,38 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (withState) {
+            appendState(view, hasText, out);
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
+                describe(group.getChildAt(i), depth + 1, withState, out);
             }
         }
     }
+
+    /** The markers describe adds with withState, in this order: visibility, enabled, checked, description. */
+    private static void appendState(View view, boolean hasText, StringBuilder out) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" (checked)");
+        }
+        CharSequence description = view.getContentDescription();
+        if (!hasText && description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
+        }
+    }
 }
